On the place search list, tapping the follow button on a row cannot be undone. The row turns gray and locks, and the place stays in the list of new follows that the search screen collects when it is done. A mis-tap therefore means following a place the user never wanted.

A second tap on a row followed from this list should cancel that follow. The row should return to its follow state and the place should drop out of both the followed ids and the collected follows. Places that were already followed before the list opened must stay locked as they are today.

Today each row's button gets a click listener that always calls followLocation. When the row's id, as ""+id, is already in allPlaceList, getView paints the gray already_follow look and calls setEnabled(false). followLocation puts the id at the front of allPlaceList, applies the same gray look and also disables the button. It then builds a LocAttention.ListBean and puts it at the front of locAttentionList. Once a row is followed it delivers no clicks, so the follow is final for as long as the adapter lives.

The search activity passes its own allPlaces list through setAllPlaceList and later reads getLocAttentionList to learn which places were newly followed. A place tapped by mistake therefore reaches the caller, and the user has no way to stop it. The comment on followLocation says it calls no service and only changes the row and the two local lists. That makes undoing cheap: reversing those three changes restores the state from before the tap.

The important distinction is between two kinds of followed rows. An id can be in allPlaceList because the caller supplied it, which means it was followed before this screen. It can also be there because followLocation put it there. Only the second kind should be undoable. The first kind has no bean in locAttentionList and probably corresponds to a follow the server already knows about. Removing it locally would make the row look unfollowed without anything actually changing. So the adapter has to remember which ids it followed itself.

I could find those ids by scanning locAttentionList for a bean whose place id matches. This class only ever writes that property through setPlace_id and never reads it. The caller can also swap the list out through setLocAttentionList. So I keep a separate map, followedHere, from ""+id to the exact bean that followLocation created. The key uses the same string form as allPlaceList, so one placeKey value serves both lookups. Keeping the bean itself lets an undo remove exactly that object from locAttentionList. This needs HashMap and Map from java.util, next to the ArrayList and List imports already there. The map starts empty in the constructor like the two lists, and the constructor comment says so.

The click listener now decides at tap time. If allPlaceList contains placeKey it calls the new unfollowLocation, otherwise followLocation. Deciding on allPlaceList rather than on the map matters when the caller later replaces allPlaceList through the setter and the new list lacks an id that the map still holds. That row is drawn as not followed, so a tap has to follow it, not try to undo a follow the screen no longer shows. A followed row whose id is not in the map stays disabled and cannot be clicked, so the unfollow path is reached only for undoable rows. unfollowLocation still returns early when the map has no entry, as a cheap safeguard.

The drawing in getView changes accordingly. The followed branch keeps the gray already_follow text, gray colour and gray border. The button is enabled only when followedHere contains placeKey. The not-followed branch is unchanged in what it sets. Three places would apply these looks: getView, followLocation and now unfollowLocation. Copying the four-line blocks a third time invites drift between them. So I pull them into showFollowed(holder, undoable) and showNotFollowed(holder), and all three paths call them. followLocation calls showFollowed(holder, true). Its id is now in the map, so the row looks the same when getView redraws it, which the method's comment promises.

I considered a different label for the undoable state, but the adapter only has the already_follow and add_follow strings. Adding a resource is outside this file. The enabled state is what changes, and the gray look still reads as followed, which is true.

unfollowLocation removes the entry from followedHere and removes placeKey from allPlaceList. The Object overload of List.remove takes out the first match, which is the one followLocation put at the front. It then removes the bean from locAttentionList and calls showNotFollowed. Like followLocation, it calls no service. Because allPlaceList is the caller's own list after setAllPlaceList, the caller's allPlaces loses the id too, just as it gained it on follow. That symmetry is what the task wants.

One edge case needs followLocation itself to change. Suppose the caller replaces allPlaceList with a list that drops an id the adapter followed, and the user follows that place again. The map would then get a second bean for the same key while the first stays in locAttentionList, so the caller would see the place twice. Map.put returns the previous value. When it is not null I remove that old bean from locAttentionList before putting the new one at the front, so each place appears once. If the caller replaced locAttentionList with setLocAttentionList, removing an old bean that is not in the new list simply returns false, which is harmless.

Take a bean with id 42 that the user taps by mistake. With the present lines, allPlaceList gets "42" at index 0, and locAttentionList gets a bean with place id 42, type and name copied, square_idx "" and checked true. The button goes gray and disabled, and a second tap does nothing. With the new lines the first tap gives the same two list states plus the map entry "42", and the gray button stays enabled. A second tap empties the map entry, takes "42" out of allPlaceList and the bean out of locAttentionList. The button returns to add_follow with white text on the orange background.

Take a bean with id 7 that was already in allPlaces when the screen opened. Before and after the change getView finds "7" in allPlaceList, paints it gray and disables the button, because followedHere has no "7". Nothing about pre-existing follows changes, and getLocAttentionList still returns only beans created on this screen, newest first.

The header comment, the allPlaceList example comment in getView, the locAttentionList field comment and the followLocation comment all describe following as one-way. Each of them would become false, so I rewrite them to say that a follow made here can be undone with a second tap, and by which method. The field comment for locAttentionList now names unfollowLocation as the method that removes from it.

A test should pin down several things. Following and then tapping again leaves allPlaceList and locAttentionList exactly as they were, with the button enabled and showing add_follow. A row whose id came from the caller's list is disabled and never reaches unfollowLocation. Follow, undo and follow again leaves exactly one bean for the place at the front of locAttentionList. After setAllPlaceList drops a followed id, a new follow replaces the earlier bean instead of adding a duplicate. Redrawing a row after a follow shows it enabled and gray. After an undo it shows it enabled and orange.

@@ -4,8 +4,10 @@
  * rows through the ViewHolder kept in each row's tag and sets every view on each call, so a
  * recycled row keeps nothing from its previous item. Tapping follow records the place id as a
  * string in allPlaceList and puts a new LocAttention.ListBean at the front of locAttentionList;
- * callers read both through the getters. Replacing allPlaceList through its setter changes which
- * rows show as followed the next time they are drawn.
+ * tapping the button again on a row followed from this adapter undoes both. Places that were
+ * already in allPlaceList when the row was drawn, and were not followed here, stay locked as
+ * followed. Callers read both lists through the getters. Replacing allPlaceList through its
+ * setter changes which rows show as followed the next time they are drawn.
  */
 package com.talvitro.locsay.adapter;
 
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 位置的adapter
@@ -68,19 +72,27 @@
     }
 
     /**
-     * Places followed from this list, newest first; followLocation adds to it, and nothing else in
-     * this class reads it.
+     * Places followed from this list, newest first; followLocation adds to it and unfollowLocation
+     * removes from it, and nothing else in this class reads it.
      */
     private List<LocAttention.ListBean> locAttentionList;
 
     /**
+     * Beans created by followLocation, keyed by ""+id like allPlaceList. Only ids in this map can
+     * be unfollowed from a row, so a follow made before this list was shown is never undone here.
+     */
+    private Map<String, LocAttention.ListBean> followedHere;
+
+    /**
      * Both lists start empty, so contains and add(0, ...) work before either setter is called.
+     * The map of follows made here starts empty as well.
      */
     public LocSearchListItemAdapter(List<LocSearch.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
         this.allPlaceList = new ArrayList<>();
         this.locAttentionList = new ArrayList<>();
+        this.followedHere = new HashMap<>();
     }
 
     @Override
@@ -123,21 +135,24 @@
             holder.locsearchLocIcon.setImageResource(R.drawable.place_square_icon);
         }
         holder.locsearchLocName.setText(listBean.getName());
+        final String placeKey = "" + listBean.getId();
         //关注按钮
-        holder.locsearchLocAttentionIcon.setOnClickListener(v -> followLocation(listBean, holder,v));
-        // Example: a bean with id 42 shows as followed when allPlaceList holds "42". The button is
-        // then disabled, and a disabled view delivers no clicks, so followLocation cannot run
-        // again from this row.
-        if (allPlaceList.contains(""+listBean.getId())) {
-            holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.already_follow));
-            holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.grgray));
-            holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
-            holder.locsearchLocAttentionIcon.setEnabled(false);
-        } else {
-            holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.add_follow));
-            holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.white));
-            holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_orange_bg_10));
-            holder.locsearchLocAttentionIcon.setEnabled(true);
+        // The state is read at tap time, so a row redrawn after a follow or an undo does the
+        // right thing on its next tap.
+        holder.locsearchLocAttentionIcon.setOnClickListener(v -> {
+            if (allPlaceList.contains(placeKey)) {
+                unfollowLocation(listBean, holder, v);
+            } else {
+                followLocation(listBean, holder, v);
+            }
+        });
+        // Example: a bean with id 42 shows as followed when allPlaceList holds "42". If "42" was
+        // followed from this adapter, the button stays enabled and a tap undoes the follow.
+        // Otherwise it is disabled, and a disabled view delivers no clicks.
+        if (allPlaceList.contains(placeKey)) {
+            showFollowed(holder, followedHere.containsKey(placeKey));
+        } else {
+            showNotFollowed(holder);
         }
         //附近的地方
         String nearby_place_names = listBean.getNearby_place_names();
@@ -188,24 +203,62 @@
     }
 
     /**
-     * Changes only the tapped row's button and the two local lists; this method calls no service.
-     * The button gets the same state as the followed branch of getView, so the row looks the same
-     * when it is redrawn. The id is added as ""+id, the form getView tests for.
+     * Changes only the tapped row's button, the two local lists and the map of follows made here;
+     * this method calls no service. The button gets the followed look and stays enabled so the
+     * follow can be undone, which is also how getView draws the row, since the id is now in the
+     * map. The id is added as ""+id, the form getView tests for.
      */
     private void followLocation(LocSearch.ListBean listBean, ViewHolder holder, View v) {
         //触发关注操作
-        allPlaceList.add(0, "" + listBean.getId());
-        holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.already_follow));
-        holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.grgray));
-        holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
-        holder.locsearchLocAttentionIcon.setEnabled(false);
+        String placeKey = "" + listBean.getId();
+        allPlaceList.add(0, placeKey);
+        showFollowed(holder, true);
         LocAttention.ListBean attentionInfo = new LocAttention.ListBean();
         attentionInfo.setName(listBean.getName());
         attentionInfo.setSquare_idx("");
         attentionInfo.setPlace_id(listBean.getId());
         attentionInfo.setType(listBean.getType());
         attentionInfo.setChecked(true);
+        // A bean left from an earlier follow of the same place (possible after setAllPlaceList
+        // dropped its id) is replaced, so the place is listed once.
+        LocAttention.ListBean previous = followedHere.put(placeKey, attentionInfo);
+        if (previous != null) {
+            locAttentionList.remove(previous);
+        }
         locAttentionList.add(0,attentionInfo);
+    }
+
+    /**
+     * Undoes a follow made by followLocation: the id leaves allPlaceList, its bean leaves
+     * locAttentionList and the button returns to the add state. Like followLocation, it calls no
+     * service. Ids that were not followed from this adapter are left alone.
+     */
+    private void unfollowLocation(LocSearch.ListBean listBean, ViewHolder holder, View v) {
+        String placeKey = "" + listBean.getId();
+        LocAttention.ListBean attentionInfo = followedHere.remove(placeKey);
+        if (attentionInfo == null) {
+            return;
+        }
+        allPlaceList.remove(placeKey);
+        locAttentionList.remove(attentionInfo);
+        showNotFollowed(holder);
+    }
+
+    /**
+     * Gray already-follow look. The button stays enabled only when the follow can be undone here.
+     */
+    private void showFollowed(ViewHolder holder, boolean undoable) {
+        holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.already_follow));
+        holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.grgray));
+        holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
+        holder.locsearchLocAttentionIcon.setEnabled(undoable);
+    }
+
+    private void showNotFollowed(ViewHolder holder) {
+        holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.add_follow));
+        holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.white));
+        holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_orange_bg_10));
+        holder.locsearchLocAttentionIcon.setEnabled(true);
     }
 
     static class ViewHolder {
